An in-app-update request that the web layer sends before HybridData.inAppUpdateHandler is registered is lost: nothing runs, and the page waits forever on a callback that nobody holds. Such "iauinit" and "offlineCheck" requests should be kept and reach the handler once there is one, in the order they arrived. They should go out at the latest when the page next sends "onresume", which does nothing today, or ahead of the next request. If the page is reset first, its waiting requests should be discarded. Requests made while a handler is registered should behave as now.

The plugin turns "iauinit" into a message with what 0 and "offlineCheck" into a message with what 19, and the callback travels as the message object. postToHandler sends that message through a safe call on HybridData.inAppUpdateHandler. When that property is null, the safe call does nothing and the message is gone. Since execute has already returned true, Cordova treats the action as accepted, and the web layer sees neither a success nor an error. The cause is purely one of timing: the page may well start asking before the native side has registered its handler.

The obvious alternative is to answer the callback with an error when there is no handler. That would end the silence, but it pushes a retry loop into the web layer for a condition that usually resolves itself, and it would make the plugin answer callbacks, which it otherwise leaves to the handler. Holding the message keeps that division of work. The "onresume" action also offers a natural moment to try again, because it is already accepted and has an empty branch.

Ideally, registration itself would trigger delivery, but the property belongs to HybridData, and I want to keep this change inside the plugin. So the plugin looks for a handler at two moments: on every new request and on "onresume". The limit is that a handler registered just after a request was held does not receive it until one of those moments comes. That is acceptable compared with losing the request, and the header comment should state it. I also leave "onpause" as a no-op, because nothing needs sending when the page goes to the background.

Take "iauinit" with no handler, followed by registration and then "onresume". Today the message with what 0 is dropped, and "onresume" does nothing, so the handler receives no message at all. With the change, the message waits in a list, and "onresume" sends it with its original callback. Now take "iauinit" with no handler, then registration, then "offlineCheck". Today the handler gets only 19. With the change it gets 0 and then 19, because each new message joins the end of the list before the list is sent. With a handler present from the start and nothing waiting, "offlineCheck" still produces exactly one message with what 19.

Dispatch runs on cordova.threadPool, so two actions can touch the list at the same time. Both adding and sending therefore happen under a lock on the list, and sending and clearing share one synchronized block so that no message can go out twice. sendMessage only enqueues, so holding the lock around it is cheap. I ignore its return value, as the present code does; a handler whose looper is quitting still loses the message, and that is a separate matter.

Held messages carry a CallbackContext that belongs to the page that made the call. If the WebView navigates or reloads, those callbacks are useless, and starting an update check for a page that is gone would be wrong. CordovaPlugin offers onReset for this, and clearing the list there also stops it from growing across reloads. Within one page I keep repeated requests rather than only the newest. Each has its own callback, and three "iauinit" calls already produce three messages when a handler is registered. Whether the handler copes with several in quick succession probably deserves a quick check.

A test should set the handler to null, send both actions, register a handler and send "onresume", then expect 0 followed by 19 with the matching callbacks. A second "onresume" should deliver nothing more. Another case should call onReset between the request and the registration and expect no message. A last one should confirm that "onresume" with no handler leaves the waiting requests in place for a later attempt. The header comment and the comment about dropped messages both become false, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Turns in-app-update actions from the web layer into messages on HybridData.inAppUpdateHandler,
  * passing the CallbackContext itself as the message object. "iauinit" posts what 0 and
- * "offlineCheck" posts what 19. "onpause" and "onresume" are accepted and do nothing, and any
- * other action is only logged. Dispatch runs on the Cordova thread pool and execute returns true
- * for every action, so the plugin itself never answers the callback.
+ * "offlineCheck" posts what 19. A request that arrives while no handler is registered is held and
+ * sent, oldest first, by the next request or "onresume" that finds a handler; a page reset
+ * discards it. "onpause" is accepted and does nothing, and any other action is only logged.
+ * Dispatch runs on the Cordova thread pool and execute returns true for every action, so the
+ * plugin itself never answers the callback.
  */
 package syvitec.selvolio.plugin.inappupdate
 
@@ -21,6 +23,10 @@
     //--------------------------------------------------------------------------------------
     private val tag: String = javaClass.simpleName
 
+    // Requests waiting for a handler, oldest first. Guarded by its own lock, since actions are
+    // dispatched on several pool threads.
+    private val heldMessages = mutableListOf<Message>()
+
     //--------------------------------------------------------------------------------------
     // Cordova Plugin Methods
     //--------------------------------------------------------------------------------------
@@ -32,6 +38,11 @@
         return true
     }
 
+    override fun onReset() {
+        // The page that made the held requests is gone, and its callbacks with it.
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
     // --------------------------------------------------------------------------------------
     // PRIVATE METHODS
     // --------------------------------------------------------------------------------------
@@ -39,9 +50,18 @@
         val message = Message()
         message.what = what
         message.obj = obj
-        // With no handler registered the message is dropped, and the callback handed over in it is
-        // never answered.
-        HybridData.inAppUpdateHandler?.sendMessage(message)
+        // Queue behind any held requests, so that the handler sees them in the order they came.
+        synchronized(heldMessages) { heldMessages.add(message) }
+        deliverHeldMessages()
+    }
+
+    private fun deliverHeldMessages() {
+        synchronized(heldMessages) {
+            // With no handler registered the messages stay held until the next attempt.
+            val handler = HybridData.inAppUpdateHandler ?: return
+            heldMessages.forEach { handler.sendMessage(it) }
+            heldMessages.clear()
+        }
     }
 
     // --------------------------------------------------------------------------------------
@@ -56,7 +76,8 @@
             when (action) {
                 "iauinit" -> plugin.postToHandler(0, context as Any)
                 "offlineCheck" -> plugin.postToHandler(19, context as Any)
-                    "onpause","onresume" -> {}
+                "onpause" -> {}
+                "onresume" -> plugin.deliverHeldMessages()
                 else -> Log.d(plugin.tag,"Is not defined action in IAU Plugin - action = $action")
             }
         }
